Loading the role function tree with loadAll always expands the root ten levels deep. Callers that only need the top levels of a large function tree cannot ask for less. Add a request option to choose a shallower depth for loadAll, keeping today's depth as the default.

When the request carries loadAll, getRootNode calls loadAllFunctions. That method always passes MAX_TREE_DEEP, which is 10, to getChildsByDeep. getChildsByDeep walks breadth-first, and each queued node costs a full scan of funcs in getChilds. So a client that only wants the first one or two levels checked against a role still pays for the whole tree and receives all of it. There is no way to ask for less.

I want a new request parameter, loadDeep, read in init next to loadAll. It is stored in an instance field, loadAllDeep, and loadAllFunctions passes that field instead of the constant. init reads loadAll unconditionally on every call, so I reset loadAllDeep there too, before any of the early returns. The instance probably lives across requests, because funcs is cached. Without the reset, a depth asked for once would stick for later requests that do not ask for one. I keep MAX_TREE_DEEP as the upper bound and the default. That leaves the constant's meaning alone and does not let a client ask for an unbounded walk. I also leave getChildren untouched: its depth already comes from the tree tag's deep argument.

Edge cases: a blank or missing loadDeep keeps 10, which is today's behaviour. A non-numeric value, zero, a negative number or anything of 10 or more also falls back to 10. A NumberFormatException is caught, so a bad value never breaks init. Leading and trailing spaces are trimmed before parsing. Leaf flags do not change, because getChildsByDeep still computes them from the cached list even at the depth limit. The comment in getRootNode that promises MAX_TREE_DEEP levels has to be corrected.

Examples: with loadAll=loadAll and no loadDeep, the root is expanded ten levels, as now. With loadAll=loadAll&loadDeep=1, only the root's direct children are added; each still shows whether it can expand, and is checked if granted. With loadDeep=abc, the tree expands to ten levels, as now. A test should cover depth 1 against depth 2 and an invalid value. The existing calls to getChildren with value=10&roleId behave exactly as before.

@@ -67,6 +67,16 @@
 
 	private String loadAll = null;
 
+	/**
+	 * Request parameter for the number of levels loadAll expands, from 1 to MAX_TREE_DEEP - 1.
+	 */
+	private static final String LOAD_DEEP_KEY = "loadDeep";
+
+	/**
+	 * Levels expanded under the root when loadAll is requested.
+	 */
+	private int loadAllDeep = MAX_TREE_DEEP;
+
 	public AIDBTreeNodeInterface getRootNode() {
 		AIDBTreeNode rootNode = new AIDBTreeNode();
 		rootNode.setValue(STR_ROOT_ID);
@@ -74,8 +84,9 @@
 				"secrolefunctiontreemodel.funlist"));
 		rootNode.setFoldOpenPicUrl("/webframe/images/icon/mini086.gif");
 		rootNode.setFoldClosePicUrl("/webframe/images/icon/mini086.gif");
-		// With loadAll, the root is returned already expanded up to MAX_TREE_DEEP levels. init
-		// must run first for loadAll to be set.
+		// With loadAll, the root is returned already expanded up to loadAllDeep levels
+		// (MAX_TREE_DEEP unless a smaller loadDeep was requested). init must run first for
+		// loadAll and loadAllDeep to be set.
 		if (LOAD_ALL_VALUE.equalsIgnoreCase(loadAll)) {
 			this.loadAllFunctions(rootNode);
 		}
@@ -84,6 +95,19 @@
 
 	public void init(ServletRequest req) throws Exception {
 		this.loadAll = HttpUtil.getParameter(req, LOAD_ALL_KEY);
+		// Reset on every request; only a valid smaller depth replaces the default.
+		this.loadAllDeep = MAX_TREE_DEEP;
+		String selDeep = HttpUtil.getParameter(req, LOAD_DEEP_KEY);
+		if (!StringUtils.isBlank(selDeep)) {
+			try {
+				int tmpDeep = Integer.parseInt(selDeep.trim());
+				if (tmpDeep > 0 && tmpDeep < MAX_TREE_DEEP) {
+					this.loadAllDeep = tmpDeep;
+				}
+			} catch (NumberFormatException ex) {
+				// Invalid values keep the default depth.
+			}
+		}
 		// roleId是否需要加载
 		String selRoleId = HttpUtil.getParameter(req, ROLE_ID_KEY);
 		// 获取角色模型
@@ -216,7 +240,7 @@
 	private void loadAllFunctions(AIDBTreeNodeInterface rootNode) {
 		try {
 			// 获取所有功能并逐层展开
-			this.getChildsByDeep(rootNode, MAX_TREE_DEEP);
+			this.getChildsByDeep(rootNode, this.loadAllDeep);
 		} catch (Exception e) {
 			log.error("", e);
 		}
